The camera screen tests only cover the happy path. The drawn scene always has the same two discs, so nothing shows what the screen does when no coin is in view, or when only one is. Once circles are found, every tap in the tests lands inside a disc, so nothing pins down that a tap on the background starts nothing, writes no picture and stores no circle. The scene should be settable per test, and there should be cases for an empty scene, a single disc, and taps that miss. That keeps detection from inventing coins and keeps stray taps from opening the ruler.

Right now `open()` always paints the same picture. It fills a 640x480 image with light grey and draws dark blue discs A and B from a fixed two-element array. It writes that image to a PNG, points the "camera.image" property at it, stores coin 3 and builds the activity. Both tests, `findCoin` and `tapCoin`, run against that one scene. Whatever the detector does with a scene that has no discs, or only one, is never exercised.

The tap coverage has the same narrowness. In `tapCoin` the only tap that is meant to do nothing happens before detection has run. That is the tap at A's centre right after the loading frame. Every tap after circles exist lands 10 pixels right of and 5 pixels above a disc centre, well inside the radius. So a regression where any tap after detection picks some circle, perhaps the nearest, would pass every current check. The ruler would then open and a picture would be written for a tap on empty grey. The current negative check also only looks at the started activity and the picture file. It does not check whether a circle was stored in the preferences.

The first step is to let each test choose its scene. I turn `open()` into `open(int[]... discs)` and draw exactly the discs passed. The existing tests call `open(A, B)` and see the same image as before, because the drawing loop still goes over A then B with the same `fillOval` bounding box. A call with no arguments gives a plain grey frame. A call with one disc gives a single coin. The comment above `fillOval` still describes disc A correctly. The file header names two dark discs, so I rewrite it to say "the given discs" and to mention the new cases. `open` is private, so no other code depends on its signature.

I considered a separate `openEmpty()` or a boolean flag instead of varargs. Varargs reads better at the call site, though. `open(B)` says plainly what is in the scene, and it needs no second copy of the PNG and intent setup.

The negative check becomes a small helper that asserts three things about a tap that should be ignored. No activity was started for a result, no "temppic.jpg" exists, and none of "circleX", "circleY" or "circleR" is in the preferences. `tapCoin`'s pre-detection tap now uses this helper instead of its two inline asserts. The two old checks stay inside the helper, and the three `contains` checks make that step stricter, not weaker. Robolectric gives each test fresh shared preferences, so the keys should be absent until a real coin tap stores them. This probably matches CameraPreview, which seems to write them only on a hit. That is worth confirming when the test first runs.

For whole-frame colour checks I add a counter that walks every pixel of the bitmap. The existing `n` only counts inside a square, and a 480 square misses the right-hand 160 columns, where B's right edge lies. The new counter uses the same exact ARGB comparison as `n`, `0xff000000 | r << 16 | g << 8 | b`. Pure red 255,0,0 therefore means a detection ring and pure green 0,255,0 means a chosen ring. The level dot, at 100,255,55, matches neither.

The empty-scene test opens with no discs. It first checks the same loading frame as `findCoin`: more than 220,000 black pixels in the top-left 480 square. On the next frame it asserts that no pixel is pure red and that the 5x5 level-dot square at 583,418 still holds all 25 pixels of 100,255,55. The dot comes from the tilt, not from detection, so it should not depend on the scene. Taps at A's centre, B's centre and the middle of the screen must all be ignored. A later frame must show neither red nor green. I leave the hint text out of this test because I cannot be sure it is drawn when no circle is present.

The single-disc test opens with B only. After the loading frame B must have its red ring at the four points `ring` samples. The four 5x5 squares where A's ring would be, at 268..272 by 238..242 and the other three, must hold no red at all. That is the check that detection does not invent a second coin. A tap on A's empty spot is ignored. A tap inside B then starts Ruler with request code 1, writes the picture and stores B's circle within the same tolerances `tapCoin` uses: 1.5 pixels for the centre and 3 for the radius.

The miss test opens with A and B and waits for both red rings. It then taps four background points, each of which should be ignored. The first is 20 pixels past A's right edge, at 290,240. That is 90 from A's centre against a radius of 70, and about 175 from B's (√(170²+40²)). The second is 20 pixels below B's bottom edge, at 460,270. That is 70 from B's centre against a radius of 50, and about 262 from A's. The third, 320,400, is 200 from A and about 244 from B. The fourth, 600,60, is about 198 from B. The 20-pixel margin is much larger than the 3-pixel radius tolerance the existing asserts allow, so an imprecise Hough radius cannot turn a miss into a hit.

As an example, take the tap at 290,240. If the screen is correct, nothing is started, `getNextStartedActivityForResult()` returns null, no file appears and "circleX" stays absent. If a regression chose the nearest circle for any tap, that same tap would start Ruler with requestCode 1 and store a circleX near 200. The helper's first assert would then fail. Today no test covers this tap at all. After the misses, a fresh frame must still show both rings red and no pure green anywhere. That shows a miss does not mark a circle as chosen.

The miss test finishes by tapping A's centre. This proves the misses left the screen in a state that still accepts a real tap: Ruler starts, the picture exists and circleX and circleR match A. Without this final hit, a screen that ignored every tap would also pass the miss checks.

In `findCoin` I add one more check on the detection frame: the 5x5 square at 318,398, grey between and below the discs, holds no red. It is far from the hint region at 20,10 and from the level dot at 583,418, so only a spurious ring could put red there.

I keep the `mats()` reflection and the release checks only in `findCoin`. I do not know how the Mat fields look when nothing is detected, and the empty-scene case should not pin that down. The tilt is not sent in the new tests. Each one checks only what a tap stores about the circle, plus the level dot, which the existing test already treats as present without a sensor event.

All new code uses only what the file already uses: Robolectric shadows, `Bitmap`, `File`, the JUnit asserts imported statically, and the existing `frame`, `tap`, `n`, `ring` and `prefs` helpers. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the camera screen that use a drawn scene instead of a live camera. open()
- * paints two dark discs on grey into a PNG, points the "camera.image" system property at it,
+ * paints the given dark discs on grey into a PNG, points the "camera.image" system property at it,
  * stores coin 3 and starts CameraPreview. frame() advances the main looper and draws the camera
  * view into a bitmap, so the tests can count pixels of exact colours. findCoin checks the loading
  * frame, the red rings, the overlays and the release of Mats. tapCoin checks that tapping a
  * detected disc stores its circle and the tilt, writes the picture and starts Ruler for a result.
+ * emptyScene checks that a scene without discs gets no rings and ignores taps, oneDisc that a
+ * single disc gets a single ring, and tapMiss that taps on the grey next to detected discs start
+ * nothing, write nothing and store nothing.
  */
 package com.belneza.cameraruler;
 
@@ -66,8 +69,9 @@
 		System.clearProperty("camera.image");
 	}
 
-	// Two dark blue discs A and B on light grey; CameraPreview opened as ChooseCoin opens it.
-	private void open() throws Exception {
+	// The given dark blue discs (none for a bare grey scene) on light grey; CameraPreview opened
+	// as ChooseCoin opens it.
+	private void open(int[]... discs) throws Exception {
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(200, 200, 200));
@@ -75,7 +79,7 @@
 		g.setColor(new Color(0, 0, 100));
 		// fillOval takes the bounding box, so disc A fills the box from 130,170, 140 pixels
 		// across.
-		for (int[] c : new int[][] { A, B })
+		for (int[] c : discs)
 			g.fillOval(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2]);
 		File f = tmp.newFile("scene.png");
 		ImageIO.write(img, "png", f);
@@ -107,6 +111,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	// The last tap started no activity, wrote no picture and stored no circle.
+	private void ignored(File pic) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(pic.exists());
+		assertFalse(prefs().contains("circleX"));
+		assertFalse(prefs().contains("circleY"));
+		assertFalse(prefs().contains("circleR"));
+	}
+
 	// Pixels of colour r,g,b in the w x w square at x,y.
 	private static int n(Bitmap m, int x, int y, int w, int r, int g, int b) {
 		int k = 0;
@@ -117,6 +130,16 @@
 		return k;
 	}
 
+	// Pixels of colour r,g,b anywhere in the bitmap.
+	private static int all(Bitmap m, int r, int g, int b) {
+		int k = 0;
+		for (int j = 0; j < m.getHeight(); j++)
+			for (int i = 0; i < m.getWidth(); i++)
+				if (m.getPixel(i, j) == (0xff000000 | r << 16 | g << 8 | b))
+					k++;
+		return k;
+	}
+
 	private static void ring(Bitmap m, int[] c, int r, int g) {
 		// Looks at the four points one radius right, left, below and above the centre, each in a
 		// 5x5 square centred on that point; for A the right square spans x 268..272 and y
@@ -128,7 +151,7 @@
 	// Black "Loading..." frame, then red circles, hint text and the level dot.
 	@Test
 	public void findCoin() throws Exception {
-		open();
+		open(A, B);
 		Bitmap m = frame();
 		// The top-left 480x480 square holds 230,400 pixels, and more than 220,000 of them must be
 		// black.
@@ -137,6 +160,8 @@
 		m = frame();
 		ring(m, A, 255, 0);
 		ring(m, B, 255, 0);
+		// The grey below and between the discs holds no ring.
+		assertEquals(0, n(m, 318, 398, 5, 255, 0, 0));
 		assertTrue(n(m, 20, 10, 100, 255, 255, 255) > 100);
 		// All 25 pixels of the 5x5 square must have that exact colour.
 		assertEquals(25, n(m, 583, 418, 5, 100, 255, 55));
@@ -166,14 +191,13 @@
 	// Ruler's RESULT_OK closes the camera with RESULT_OK; another result leaves it open.
 	@Test
 	public void tapCoin() throws Exception {
-		open();
+		open(A, B);
 		File pic = new File(a.getFilesDir(), "temppic.jpg");
 		// This first frame is still the loading frame, so no circle has been found when A is
 		// tapped.
 		frame();
 		tap(A[0], A[1]);
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		assertFalse(pic.exists());
+		ignored(pic);
 		// The tilt is sent as values {0, 5, -7}; the second and third values come back below as
 		// OrientX and OrientY.
 		a.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] { 0, 5, -7 }).build());
@@ -209,4 +233,76 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	// A bare grey scene: the loading frame, then no red ring anywhere, the level dot still drawn,
+	// and taps that start nothing.
+	@Test
+	public void emptyScene() throws Exception {
+		open();
+		File pic = new File(a.getFilesDir(), "temppic.jpg");
+		Bitmap m = frame();
+		assertTrue(n(m, 0, 0, 480, 0, 0, 0) > 220000);
+		m = frame();
+		assertEquals(0, all(m, 255, 0, 0));
+		assertEquals(25, n(m, 583, 418, 5, 100, 255, 55));
+		// Where A and B would be, and the middle of the screen.
+		for (int[] p : new int[][] { A, B, { 320, 240 } }) {
+			tap(p[0], p[1]);
+			ignored(pic);
+		}
+		m = frame();
+		assertEquals(0, all(m, 255, 0, 0));
+		assertEquals(0, all(m, 0, 255, 0));
+	}
+
+	// Only disc B: B gets its red ring, nothing is ringed where A would be, a tap there is ignored
+	// and a tap inside B opens Ruler.
+	@Test
+	public void oneDisc() throws Exception {
+		open(B);
+		File pic = new File(a.getFilesDir(), "temppic.jpg");
+		frame();
+		Bitmap m = frame();
+		ring(m, B, 255, 0);
+		for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			assertEquals(0, n(m, A[0] + d[0] * A[2] - 2, A[1] + d[1] * A[2] - 2, 5, 255, 0, 0));
+		tap(A[0], A[1]);
+		ignored(pic);
+		tap(B[0] + 10, B[1] - 5);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Ruler.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(1, r.requestCode);
+		assertTrue(pic.exists());
+		assertEquals(B[0], prefs().getFloat("circleX", 0), 1.5);
+		assertEquals(B[1], prefs().getFloat("circleY", 0), 1.5);
+		assertEquals(B[2], prefs().getFloat("circleR", 0), 3);
+	}
+
+	// After both discs are found, taps on the grey around them are ignored and leave both rings
+	// red; a tap inside A afterwards still opens Ruler.
+	@Test
+	public void tapMiss() throws Exception {
+		open(A, B);
+		File pic = new File(a.getFilesDir(), "temppic.jpg");
+		frame();
+		Bitmap m = frame();
+		ring(m, A, 255, 0);
+		ring(m, B, 255, 0);
+		// 20 pixels beyond A's right edge, 20 pixels below B's bottom edge, low in the middle and
+		// near the top-right corner; each point lies outside both discs.
+		for (int[] p : new int[][] { { A[0] + A[2] + 20, A[1] }, { B[0], B[1] + B[2] + 20 }, { 320, 400 }, { 600, 60 } }) {
+			tap(p[0], p[1]);
+			ignored(pic);
+		}
+		m = frame();
+		ring(m, A, 255, 0);
+		ring(m, B, 255, 0);
+		assertEquals(0, all(m, 0, 255, 0));
+		tap(A[0], A[1]);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Ruler.class.getName(), r.intent.getComponent().getClassName());
+		assertTrue(pic.exists());
+		assertEquals(A[0], prefs().getFloat("circleX", 0), 1.5);
+		assertEquals(A[2], prefs().getFloat("circleR", 0), 3);
+	}
 }
